The time zone picker keeps its selection by manipulating views instead of data. It overwrites each radio button's view ID with its row position and walks every inflated button to uncheck the others. It turns the tapped row's text back into a zone ID by searching two parallel lists. It also keeps its adapter in a static slot that every instance shares and that each new instance clears. The selection should instead follow the chosen zone ID, with each instance owning its list. When the dialog opens, the current zone should be scrolled into view rather than left buried in the list.

Today the dialog's data lives in three places: the `timeZones` map from ID to display text, and two lists built from it, `entryKeys` and `entryValues`. The adapter gets a copy of the display texts, so everything it knows is text. Deciding which row is checked means looking up `timeZones.get(mNewValue)` and then running `entries.indexOf` on that text for every row drawn. Handling a tap runs the other way: it finds the row's text in `entryValues` with `indexOf` and takes the same index from `entryKeys`. This works only because the two lists come from one `LinkedHashMap` in the same order. The program still has to translate between text and ID on every draw and every click, although the ID is what it cares about.

The radio button handling is the weakest part. `getView` calls `holder.rButton.setId(position)`, which reuses the Android view ID as a row index. It also adds every newly inflated button to `rButtonList`. Each click loops over that list and unchecks every button whose ID differs from the tapped position, then checks the tapped one. The same code is pasted into two anonymous listeners, one on the row and one on the button. None of this is needed. `getView` already clears and recomputes the checked state every time a row is bound, so redrawing the rows after `mNewValue` changes gives the correct single check without touching buttons that are not on screen.

The static `customListPreferenceAdapter` is a real hazard. The constructor sets it to null, and every bind replaces it. Suppose a second `CustomListPreference` is constructed while the first one's dialog is open, which probably happens when the preference screen is rebuilt. The first dialog's search watcher would then read a null slot and throw on the next keystroke. Even without that case, `onRestoreInstanceState` and the watcher act on whichever adapter was created last, not on their own. The field belongs to the instance.

My plan is to make zone IDs the only thing the adapter holds. The constructor keeps its name and its `(Context, ArrayList<String>)` shape, but the list it receives is now IDs. `getView` looks up the row's text in `timeZones` for display and checks the button when `zoneId.equals(mNewValue)`. One click listener per bind, capturing the row's `zoneId`, is set on both the row and the button and calls a single `selectZone` method on the preference. That method sets `mNewValue`, asks the adapter to redraw so only the new row shows as checked, sets the summary to `timeZones.get(zoneId)` and dismisses the dialog. `onDialogClosed` then persists `mNewValue` as before. `entryKeys` and `entryValues` become one `zoneIds` list, and `rButtonList` goes away along with the `setId` call.

The summary text does not change. The old click handler passed the row text to `setSummary`. That text is exactly `timeZones.get(id)`, built as the ID, a newline and the short daylight display name, which is also the form `setSelectedGMTSummary` builds. The persisted value is still the zone ID, so saved settings and the activity's calls to `setValue`, `setSelectedGMTSummary` and `setDefaultGMTAndSummary` behave as before.

Filtering keeps its meaning. It still lower-cases the query, still returns every zone for an empty query, and still does a substring test against the lower-cased display text, which covers both the ID line and the short name line. The only difference is that it adds the matching ID to `entries` instead of the text. Matching "paris" still keeps the Europe/Paris row, whose text begins with "Europe/Paris", and the list still rebuilds from the full `zoneIds` rather than from what is currently shown. The adapter still receives a copy, because `filter` clears and refills its list in place.

Take one example. Say the persisted value is "Europe/Paris" and the user types "paris". In the current code, `entries` holds that zone's display text. Drawing the row calls `timeZones.get("Europe/Paris")` and then `indexOf` over the filtered texts, which finds it at index 0, so row 0 is checked. Tapping row 0 searches the full `entryValues` for the text, gets its index i, and reads `entryKeys.get(i)`, which is "Europe/Paris". In the new code, `entries` holds "Europe/Paris" itself. Row 0 is checked because the ID equals `mNewValue`, and tapping it passes "Europe/Paris" straight to `selectZone` with no lookups.

Now take a persisted ID that is not among the available IDs, such as a value pushed through `setValue` from the device. Today `timeZones.get` returns null, `indexOf(null)` returns -1, and no row is checked. In the new code `equals` is false for every row, so again nothing is checked. A null `mNewValue` gave no check before because of the explicit null guard. It gives no check now because `equals(null)` is false. Those cases behave the same.

The new behaviour is opening on the current choice. Right after `setAdapter`, bind calls `scrollToSelection`. That method asks the adapter for `getPosition(mNewValue)`, which is `entries.indexOf` on the IDs, and calls `list.setSelection` when the result is not negative. For "Europe/Paris" on a fresh bind, the full list is shown, so the row at that ID's index in `zoneIds` is brought to the top. For an unknown ID the position is -1 and the list stays at the top, as today. `ListView.setSelection` works right after an adapter is set, so no layout pass is needed first.

`onRestoreInstanceState` already redraws an open dialog after restoring `mNewValue`. I also scroll there, so a restored non-persistent value is both checked and visible. It stays behind the existing `getDialog() != null` check, which means `list` belongs to the open dialog. `scrollToSelection` also returns early when `list` or the adapter is still null.

I considered switching the `ListView` to `CHOICE_MODE_SINGLE` and letting it track the checked row. The rows are a plain layout holding a `RadioButton`, not a `Checkable` view, so choice mode would not check the buttons without a custom row class. Driving the check from `mNewValue` in `getView` is simpler and already how the code decides the initial state. I also kept the map as the single place that knows display texts, rather than giving the adapter a list of small ID-and-text objects. The map already exists, lookups in it are cheap, and search matches on the text anyway.

A few comments have to follow the change so they stay true. These are the header comment describing the data flow, the field comments on the map, the removed lists and the adapter slot, the adapter's class comment, and the comments in bind and restore. The bind-time sanity check now compares `zoneIds` to the map size, and it keeps the same exception and message, since it guards the same thing: data that failed to build.

One internal difference is that `getItem` now returns an ID instead of display text. Nothing outside the preference should depend on that, because the adapter only exists inside the dialog this class builds. Moving `setClickable` into the inflation branch is safe, because a recycled view keeps its clickable flag.

A test should check several things. Tapping a row after filtering stores the row's ID. Exactly one bound row is checked after a tap. A filter that hides the chosen zone leaves no row checked, and clearing the filter checks it again. On open, the list's selected position equals the index of the persisted ID in the available IDs. An unknown persisted ID leaves the list at position 0. Two instances bound one after the other should each filter their own rows.

@@ -1,11 +1,12 @@
 /*
  * A dialog preference that lists every available time zone with a radio button and a search box,
  * and stores the chosen zone ID as a persisted string. onBindDialogView builds the zone data (a
- * map from ID to display text, plus parallel key and value lists), then hands a copy of the
- * display texts to the adapter. Tapping a row or its button maps the text back to an ID in
- * mNewValue, updates the summary and dismisses the dialog, and onDialogClosed then persists
- * mNewValue. The search box calls the adapter's filter, which rebuilds the shown rows from the
- * full value list.
+ * map from ID to display text, plus the list of IDs in the map's order), then hands a copy of the
+ * IDs to this preference's own adapter and scrolls the chosen zone into view. Each row shows the
+ * text for its ID and is checked when that ID is mNewValue. Tapping a row or its button stores
+ * the row's ID in mNewValue, updates the summary and dismisses the dialog, and onDialogClosed
+ * then persists mNewValue. The search box calls the adapter's filter, which rebuilds the shown
+ * IDs from the full list by matching the search text against each zone's display text.
  */
 package com.prinolix.watch.utilities;
 
@@ -38,28 +39,25 @@
 public class CustomListPreference extends DialogPreference {
 
     /**
-     * Static, so every instance shares one adapter slot; the constructor resets it and each bind
-     * replaces it, and the search watcher and state restore act on whichever adapter was set last.
-     */
-    private static CustomListPreferenceAdapter customListPreferenceAdapter = null;
+     * Adapter of this preference's dialog, or null before the first bind. Each instance has its
+     * own, so the search watcher and state restore act on this preference's rows only.
+     */
+    private CustomListPreferenceAdapter customListPreferenceAdapter = null;
     /**
      * Zone ID currently chosen (a key of timeZones, not display text); it drives which row is
      * checked and is what gets persisted.
      */
     private String mNewValue;
     /**
-     * LinkedHashMap keeps the order of TimeZone.getAvailableIDs, so index i of entryKeys and
-     * entryValues always refer to the same zone.
+     * LinkedHashMap keeps the order of TimeZone.getAvailableIDs; it maps each zone ID to the
+     * display text shown in its row, used for the summary and matched by the search.
      */
     private LinkedHashMap<String, String> timeZones;
-    private ArrayList<String> entryKeys;
-    private ArrayList<String> entryValues;
+    /**
+     * Every zone ID in the map's order; the adapter shows a subset of these IDs, never the texts.
+     */
+    private ArrayList<String> zoneIds;
     private static final String TAG = "TimezoneListPreference";
-    /**
-     * Every radio button the adapter has inflated, used to uncheck the others on a click; cleared
-     * on each bind so buttons from an earlier dialog are dropped.
-     */
-    private ArrayList<RadioButton> rButtonList;
     private Context mContext;
     private ListView list;
     private EditText editsearch;
@@ -75,31 +73,30 @@
         setNegativeButtonText(android.R.string.cancel);
 
         setDialogIcon(null);
-        customListPreferenceAdapter = null;
-        rButtonList = new ArrayList<RadioButton>();
         timeZones = new LinkedHashMap<String, String>();
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Data must be built before the length check and before the adapter reads entryValues.
+        // Data must be built before the size check and before the adapter reads zoneIds.
         setTimezoneListPreferenceData();
-        // Both lists come from the same map, so their sizes match; the check only fails if
-        // building them left either null.
-        if (entryKeys == null || entryValues == null || entryKeys.size() != entryValues.size()) {
+        // The ID list comes from the map's keys, so its size matches the map; the check only
+        // fails if building it left the list null.
+        if (zoneIds == null || zoneIds.size() != timeZones.size()) {
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array which are both the same length");
         }
         // Falls back to "GMT" when nothing has been persisted yet.
         mNewValue = getPersistedString("GMT");
-        rButtonList.clear();
         list=(ListView)view.findViewById(R.id.listview);
         // The adapter gets its own copy because filter clears and refills its list in place;
-        // passing entryValues would wipe the source used for filtering.
-        ArrayList<String> clone = new ArrayList<String>(timeZones.values());
-		customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext, clone);
-		list.setAdapter(customListPreferenceAdapter);
+        // passing zoneIds would wipe the source used for filtering.
+        customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext,
+                new ArrayList<String>(zoneIds));
+        list.setAdapter(customListPreferenceAdapter);
+        // Opens on the chosen zone instead of the top of the list.
+        scrollToSelection();
         editsearch = (EditText) view.findViewById(R.id.search);
         editsearch.addTextChangedListener(new TextWatcher() {
 
@@ -159,11 +156,13 @@
         // different subclasses might use the same state so check it
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // The saved value is a zone ID; an open dialog's rows are redrawn so its row is checked.
+        // The saved value is a zone ID; an open dialog's rows are redrawn so its row is checked,
+        // and the list is moved so that row is in view.
         mNewValue = myState.value;
         // update current radio button for existing dialog
         if (getDialog() != null && customListPreferenceAdapter != null) {
             customListPreferenceAdapter.notifyDataSetChanged();
+            scrollToSelection();
         }
     }
 
@@ -191,9 +190,37 @@
                     TimeZone.getTimeZone(TZ[i]).getID() + "\n" +
                             TimeZone.getTimeZone(TZ[i]).getDisplayName(true, TimeZone.SHORT));
         }
-        // Refreshed after the map is complete so the lists reflect the map's final order.
-        entryValues = new ArrayList<String>(timeZones.values());
-        entryKeys = new ArrayList<String>(timeZones.keySet());
+        // Refreshed after the map is complete so the list reflects the map's final order.
+        zoneIds = new ArrayList<String>(timeZones.keySet());
+    }
+
+    /**
+     * Makes zoneId the chosen value, redraws the rows so only its row shows as checked, shows its
+     * text as the summary and closes the dialog.
+     */
+    private void selectZone(String zoneId) {
+        mNewValue = zoneId;
+        customListPreferenceAdapter.notifyDataSetChanged();
+        // Same "<ID>\n<short name>" text the row shows, matching the form built by
+        // setSelectedGMTSummary.
+        setSummary(timeZones.get(zoneId));
+        Dialog mDialog = getDialog();
+        // Dismissing leads DialogPreference to call onDialogClosed, which persists mNewValue.
+        mDialog.dismiss();
+    }
+
+    /**
+     * Moves the list so the chosen zone's row is at the top; does nothing before the list is
+     * built or when the chosen zone is not among the shown rows.
+     */
+    private void scrollToSelection() {
+        if (list == null || customListPreferenceAdapter == null) {
+            return;
+        }
+        int position = customListPreferenceAdapter.getPosition(mNewValue);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
     }
 
     /**
@@ -224,20 +251,21 @@
 
 
     /**
-     * Shows display texts (not IDs); its entries list is the filtered subset of entryValues.
+     * Holds zone IDs (its entries list is the filtered subset of zoneIds) and shows each one's
+     * display text from timeZones; the checked row is the one whose ID equals mNewValue.
      */
     public class CustomListPreferenceAdapter extends BaseAdapter {
 
         ArrayList<String> entries;
         LayoutInflater mInflater;
 
-        public CustomListPreferenceAdapter(Context context, ArrayList<String> entrykeys)
- {
+        public CustomListPreferenceAdapter(Context context, ArrayList<String> ids)
+        {
             // Inflater is taken from the outer preference's context; the context argument is not
             // used.
             mInflater = LayoutInflater.from(mContext);
             // Keeps the given list itself, so filter's edits change what getCount and getItem see.
-            this.entries = entrykeys;
+            this.entries = ids;
         }
 
         @Override
@@ -254,6 +282,14 @@
         public long getItemId(int position) {
             // IDs are positions in the current filtered list, not stable across filtering.
             return position;
+        }
+
+        /**
+         * Row of zoneId in the current filtered list, or -1 if filtering hides it or it is not a
+         * known zone.
+         */
+        public int getPosition(String zoneId) {
+            return entries.indexOf(zoneId);
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -270,72 +306,32 @@
 				holder.rButton = (RadioButton) convertView.findViewById( R.id.custom_list_view_row_radio_button );
 				// store the holder with this view
 				convertView.setTag( holder );
-				// Only newly inflated buttons are added; recycled views keep their button, which
-				// is already in the list.
-				rButtonList.add(holder.rButton);
+				// Row and button both take clicks; a clickable button takes its own touches, so
+				// it gets the row's handler below. Recycled views keep these flags.
+				convertView.setClickable(true);
+				holder.rButton.setClickable(true);
 			}
 			else{
 				// reuse the stored viewHolder instead of calling findViewById() again
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-            holder.text.setText(entries.get(position));
-            // The button's view id is set to its current row position so the click loops can spare
-            // the tapped row's button; a recycled button gets the new position.
-            holder.rButton.setId(position);
-            holder.rButton.setChecked(false);
-            if (mNewValue != null) {
-                // Maps the chosen ID to its display text and finds it in the filtered list; if
-                // filtering hid it, indexOf gives -1 and no row is checked. For example, with 3
-                // rows shown and the chosen zone's text at index 1, only row 1 is checked.
-                int mPosition = entries.indexOf(timeZones.get(mNewValue));
-                if (mPosition == position) {
-                    holder.rButton.setChecked(true);
-                }
-            }
-            final ViewHolder holder1 = holder;
-            convertView.setClickable(true);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            final String zoneId = entries.get(position);
+            // The row shows the zone's display text; the list itself holds IDs.
+            holder.text.setText(timeZones.get(zoneId));
+            // Checked state comes from the data alone, so a recycled row never keeps a stale
+            // check. A chosen ID hidden by the filter, or one not in the map, leaves every row
+            // unchecked.
+            holder.rButton.setChecked(zoneId.equals(mNewValue));
+            // One handler for row and button, bound to this row's ID rather than its position.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecks every other inflated button, including ones not on screen, so at
-                    // most one shows as checked.
-                    for (RadioButton rb : rButtonList) {
-                        if (rb.getId() != position) {
-                            rb.setChecked(false);
-                        }
-                    }
-                    holder1.rButton.setChecked(true);
-                    // Turns the display text back into an ID through the parallel lists: its index
-                    // in entryValues is the index of the ID in entryKeys.
-                    mNewValue = entryKeys.get(entryValues.indexOf(entries.get(position)));
-                    // Summary gets the row text directly, matching the form built by
-                    // setSelectedGMTSummary.
-                    setSummary(entries.get(position));
-                    Dialog mDialog = getDialog();
-                    // Dismissing leads DialogPreference to call onDialogClosed, which persists
-                    // mNewValue.
-                    mDialog.dismiss();
+                    selectZone(zoneId);
                 }
-            });
-            holder.rButton.setClickable(true);
-            // A clickable button takes its own touches, so the row's listener would not fire; it
-            // needs the same handler.
-            holder.rButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (RadioButton rb : rButtonList) {
-                        if (rb.getId() != position) {
-                            rb.setChecked(false);
-                        }
-                    }
-                    holder1.rButton.setChecked(true);
-                    mNewValue = entryKeys.get(entryValues.indexOf(entries.get(position)));
-                    setSummary(entries.get(position));
-                    Dialog mDialog = getDialog();
-                    mDialog.dismiss();
-                }
-            });
+            };
+            convertView.setOnClickListener(selectListener);
+            holder.rButton.setOnClickListener(selectListener);
 
             return convertView;
         }
@@ -348,18 +344,18 @@
             entries.clear();
             // An empty query restores every zone.
             if (charText.length() == 0) {
-                entries.addAll(entryValues);
+                entries.addAll(zoneIds);
             }
             else
             {
-                for(String entry: entryValues)
+                for(String zoneId: zoneIds)
                 {
-                    // Substring test covers both the ID line and the short name line of each
-                    // entry.
-                    if (entry.toLowerCase(Locale.getDefault())
+                    // Substring test on the display text covers both the ID line and the short
+                    // name line of each zone; the matching ID is what gets shown.
+                    if (timeZones.get(zoneId).toLowerCase(Locale.getDefault())
                             .contains(charText))
                     {
-                        entries.add(entry);
+                        entries.add(zoneId);
                     }
                 }
             }
